A menu item can't be given only an icon or only a label. Passing 0 as the text resource makes the item constructor throw. Passing 0 as the icon leaves an empty icon slot whose gap still pushes the label sideways. Items with a 0 icon or 0 label should simply leave that part out.

Each PopMenuItem resolves its label in the constructor with context.getString(textRes). The window then builds every row the same way: an ImageView given mIconRes, and a TextView with 12 dp of left padding (the padding unit) to separate it from the icon. Zero is the usual way to say "no resource". Here it fails in two ways. For the label, getString(0) throws Resources.NotFoundException, so an icon-only item cannot even be built. For the icon, setImageResource(0) leaves an ImageView with no drawable, but the text padding is still applied. A text-only row therefore starts its label at 24 + 0 + 12 = 36 dp from the menu edge instead of at the 24 dp row padding.

I want the row to contain only the parts that exist. In the item constructor, a textRes of 0 stores a null label instead of calling getString. In the row loop, the ImageView is created and added only when mIconRes is non-zero, and the TextView only when the label is non-null. The label's left padding becomes padding when there is an icon and 0 otherwise. Hiding an empty view with View.GONE would also work. But the window is built once and never rebuilt, so not creating the view is simpler and keeps the row's child list honest.

Rows keep their outer padding of 2, 1, 3 and 1 units. They also keep their click listener, so an icon-only row stays tappable. A row with both resources set to 0 becomes an empty padded strip. That is odd, but it does not crash, and it follows from what the caller asked for. The item javadoc needs a sentence saying that 0 leaves a part out.

Every current caller passes real drawable and string ids for both, so their rows still get an icon, a 15 sp label and the same 12 dp gap. Take an item built with iconRes 0 and R.string.refresh. Today it shows the label 36 dp in behind an empty image slot; afterwards the label sits 24 dp in. An item built with a drawable and textRes 0 throws today; afterwards it gives an icon-only row. A test should build both kinds and check the child count of each row and the label's left padding.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * The label is resolved from its resource once, when the item is built.
+     * The label is resolved from its resource once, when the item is built. An icon or label
+     * resource of 0 leaves that part out of the row.
      */
     public static class PopMenuItem {
         private final int mIconRes;
@@ -41,7 +42,8 @@
 
         public PopMenuItem(Context context, int iconRes, int textRes, View.OnClickListener listener) {
             mIconRes = iconRes;
-            mText = context.getString(textRes);
+            // 0 means no label; getString would throw for it.
+            mText = textRes != 0 ? context.getString(textRes) : null;
             mListener = listener;
         }
     }
@@ -66,15 +68,21 @@
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(2 * padding, padding, 3 * padding, padding);
-            ImageView icon = new ImageView(context);
-            icon.setImageResource(item.mIconRes);
-            row.addView(icon);
-            TextView text = new TextView(context);
-            text.setText(item.mText);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            text.setTextColor(context.getResources().getColor(R.color.text_333333));
-            text.setPadding(padding, 0, 0, 0);
-            row.addView(text);
+            boolean hasIcon = item.mIconRes != 0;
+            if (hasIcon) {
+                ImageView icon = new ImageView(context);
+                icon.setImageResource(item.mIconRes);
+                row.addView(icon);
+            }
+            if (item.mText != null) {
+                TextView text = new TextView(context);
+                text.setText(item.mText);
+                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                text.setTextColor(context.getResources().getColor(R.color.text_333333));
+                // The gap after the icon is only needed when there is one.
+                text.setPadding(hasIcon ? padding : 0, 0, 0, 0);
+                row.addView(text);
+            }
             // A row does not close the window by itself; the item's listener decides what happens.
             row.setOnClickListener(item.mListener);
             menu.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
